An organization carries its fiscal year start only as a month name such as "april". Any report or filter that needs the fiscal year around a given day has to translate that name and work out the year itself, which is easy to get wrong early in the calendar year. Let the organization answer directly with the date its fiscal year began, or nothing if the month is not recognised.

The organization hands out its fiscal setting through getFiscalYearStartMonth, which returns the stored string as it is. By default that string is "april", a label rather than something that can be compared with a date. The useful question is when the fiscal year containing a given day started, and the bean has no answer to it. Anyone who needs one must map the name to a month and then remember that days before that month belong to a fiscal year begun in the previous calendar year.

I want that rule to sit beside the getter that owns the value. Making getFiscalYearStartMonth return a number is not an option: the insert adapter binds its result as a database value, and the organization creation screen assigns the property, so the string has to stay. Exposing only a month number would still leave the year step to each caller. So getFiscalYearStart takes a Calendar and returns a Calendar, with a private helper doing the name lookup. The helper compares against the English month names from DateFormatSymbols, because the stored value is an English word whatever the device language is, and equalsIgnoreCase copes with the lower-case form.

Take the default "april" and 15 February 2024. Today the organization yields just "april", and a caller that simply pairs it with the current year lands on 1 April 2024, which is after the day in question. With the new method February is below April, the year steps back, and the result is 1 April 2023. For 1 April 2024 the month is not below the start month, so the year stays and the result is that same day at midnight. A start month of "january" never steps back.

The setting can be null or hold text that is no month name. Neither matches in the lookup, so the method returns null instead of quietly assuming a month; a guessed fiscal year would be worse than a missing one. The lookup stops at December, which matters because DateFormatSymbols also supplies an empty thirteenth entry that an empty string would otherwise match. The result is built on a clone of the argument, so the caller's calendar keeps its date and the time zone carries over, while clear drops the time of day.

The header comment says getters work without conversion, so it needs to name this exception. No field is involved, so the JSON mapping is unaffected. The bean is Serializable, though, and a new public method alters a default serialVersionUID; whether serialized copies outlive an app update still has to be checked. Tests should pin the days on either side of the start month, a January start, mixed case, null, empty and unknown names, and that the argument is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization as a Gson-mapped, Serializable bean: identity, name, address, locale,
  * fiscal, currency and date-format settings stored under the JSON keys given on each field.
- * Getters and setters read and write those fields directly, without conversion. Initializers
+ * Getters and setters read and write those fields directly, without conversion; only
+ * getFiscalYearStart derives its result from a stored value. Initializers
  * supply defaults: an empty id and email, language "en", fiscal start "april", date format "dd MMM
  * yyyy", separator "/" and a fixed currency sign. The unannotated public fields selected, index,
  * enabled and domain hold local state next to the mapped data.
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class Organization implements Serializable {
 
@@ -117,6 +121,36 @@
         return fiscalYearStartMonth;
     }
 
+    /**
+     * Returns midnight on the first day of the fiscal year that contains the given day, in the
+     * time zone of that calendar, or null when the stored start month is not an English month
+     * name. The argument is left unchanged.
+     */
+    public Calendar getFiscalYearStart(Calendar day) {
+        int startMonth = findFiscalYearStartMonth();
+        if (startMonth < 0) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < startMonth) {
+            year--;
+        }
+        Calendar start = (Calendar) day.clone();
+        start.clear();
+        start.set(year, startMonth, 1);
+        return start;
+    }
+
+    private int findFiscalYearStartMonth() {
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (months[month].equalsIgnoreCase(fiscalYearStartMonth)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
 
     public String getLanguageCode() {
         return languageCode;
